When the address selection dialog is opened again after a choice has been made, every row looks the same and the list starts at the top, so the user cannot see what is currently chosen and has to hunt for it in a long list. A screen that opens the dialog should be able to say which model is currently chosen. That row should then be visibly marked and already in view when the dialog first opens. Screens that name no current choice, or one that is not in the list, should get the dialog exactly as it is today.

The dialog knows only what it can offer, not what has already been picked. newInstance takes the list and a screen location, stores the list under "list", and initData copies those models into the rows and refreshes the adapter. A tap hands the tapped model to dismiss, so the opening screen learns the choice, but it has no way to pass that choice back in next time. The need comes from that one-way flow.

There is also a naming trap. The field selectedAddresses sounds like the user's choice, but initData fills it with the whole "list" argument and then adds all of it to addressItems. Once a real selection enters this class, that name would mislead anyone reading it. The value is only needed while the rows are being filled, so I make it a local called addresses and drop the field.

The current choice has to come from the caller, so I add a three-argument newInstance that also accepts the chosen model, which may be null. The two-argument form stays and delegates with null. BeautyCouponCenterActivity and ReceiveOrderCouponActivity both call it with the presenter's brand list and a location, and those calls keep compiling and keep opening an unmarked dialog. They gain the marking only when they start passing the model they kept from the last result.

I accept a model rather than a row number because a model is what a tap hands back, so a screen can store it and return it without any bookkeeping. Inside the arguments, though, I store a position, worked out with indexOf in newInstance. At that moment the list and the chosen model are normally the same live objects. If arguments are later written out and read back, a model that compares by identity would no longer match, while an integer means the same thing before and after.

This does depend on how AddressSelectModel compares. If it has no value equality, a screen whose presenter has rebuilt the list with fresh objects will find no match and will see no mark. That is a harmless fallback, but it should be checked before the two activities adopt the new form. Duplicates are kept in the rows, and indexOf returns the first match, so if equal models appear twice the first one is marked even when the user tapped the second. Equal models are the same choice as far as this dialog can tell, so I accept that.

For the marking itself, the obvious alternative is to teach AddressSelectAdapter about selection. That adapter may serve other lists, and the change would spread into its row layout. Calling setSelected on the row view is lighter, but it shows nothing unless the row background reacts to that state, which would have to be checked. An item decoration on this dialog's own RecyclerView keeps the feature here and leaves the adapter alone.

The decoration draws in onDrawOver rather than onDraw, because anything painted beneath the rows disappears if a row has an opaque background. Painting on top means the colour must be translucent, so I use black at an alpha of 0x1A, roughly ten percent, which leaves the text readable. It assumes light rows; on a very dark row the tint would hardly show. If the marked row is scrolled off screen, the lookup by adapter position finds no holder and nothing is drawn.

Scrolling belongs after the rows are filled and notifyDataSetChanged has been called, since before that there is no row to scroll to. I scroll only when savedInstanceState is null, that is, on a first opening. After a rotation the RecyclerView restores its own scroll position, and jumping back to the chosen row would discard the place the user had reached. The tint is applied in both cases, because the decoration belongs to the new view and is not restored by itself.

Take a list of three models A, B and C, with C chosen earlier. Today the caller can pass only the list and the location, and the dialog shows three identical rows starting at A. With the new form, indexOf gives 2, the arguments carry 2, the third row is tinted, and a first opening scrolls to it. On a short list the scroll changes nothing the user can see; on a long one it saves the search.

Now take the same list with a model D that is not in it. indexOf gives -1, which equals RecyclerView.NO_POSITION, so neither the decoration nor the scroll is applied and the dialog looks as it does now. A null choice gives NO_POSITION directly, without touching the list, so the two-argument form never calls indexOf. I also put the new value after the "list" entry, so a list that is not serializable still fails with the same ClassCastException first. Arguments without the new key default to NO_POSITION too.

Tests should pin the stored position for a chosen model at the start, at the end, absent and null, and confirm that the two-argument form adds no decoration. A UI test should open a list longer than the screen with the last model chosen and check that its row is displayed, then scroll away, recreate the dialog and check that the scroll position survives. One assumption needs confirming along the way: the position stored is an index into the list, so the adapter must show one row per model with no header above them, which is probably the case.

@@ -3,10 +3,13 @@
  * the serializable "list" argument. initView attaches AddressSelectAdapter over an empty list and
  * sets the tap handler, and initData copies the argument models into that list and refreshes it.
  * initData relies on the list and adapter created by initView, so initView must run first. A tap
- * passes the tapped model to dismiss.
+ * passes the tapped model to dismiss. When newInstance is also told the current choice, initData
+ * tints its row and, on first opening, scrolls to it.
  */
 package com.rennofen.mall.ui.facial.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,19 +33,30 @@
 import java.util.List;
 
 public class BeautyCouponOtherSelectFragment extends BaseDialogFragment {
+    private static final String ARG_SELECTED_POSITION = "selectedPosition";
+    // Translucent, because the tint is painted on top of the row and its text must stay readable.
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private List<AddressSelectModel> addressItems;
     private AddressSelectAdapter adapter;
     private ArrayList<CustomTabEntity> tabEntities;
 
-    private List<AddressSelectModel> selectedAddresses;
+    /**
+     * Opens the dialog without a current choice, so no row is marked.
+     */
+    public static BeautyCouponOtherSelectFragment newInstance(List<AddressSelectModel> list, int[] location) {
+        return newInstance(list, location, null);
+    }
 
     /**
      * A null location skips setLocation, and a list that is not serializable makes the cast throw
-     * ClassCastException.
+     * ClassCastException. The first row equal to selected is marked as the current choice; a null
+     * selected, or one that is not in the list, marks nothing.
      */
-    public static BeautyCouponOtherSelectFragment newInstance(List<AddressSelectModel> list, int[] location) {
+    public static BeautyCouponOtherSelectFragment newInstance(List<AddressSelectModel> list, int[] location,
+                                                              @Nullable AddressSelectModel selected) {
         BeautyCouponOtherSelectFragment fragment = new BeautyCouponOtherSelectFragment();
         if (location != null) {
             fragment.setLocation(location);
@@ -50,6 +64,10 @@
         fragment.setNotFullScreen(true);
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", (Serializable) list);
+        // Stored as a position because models read back from saved arguments are new objects and
+        // may no longer equal the selected one.
+        bundle.putInt(ARG_SELECTED_POSITION,
+                selected == null ? RecyclerView.NO_POSITION : list.indexOf(selected));
         fragment.setArguments(bundle);
 
         return fragment;
@@ -80,11 +98,24 @@
         if (arguments == null) {
             return;
         }
-        selectedAddresses = (List<AddressSelectModel>) arguments.getSerializable("list");
+        List<AddressSelectModel> addresses = (List<AddressSelectModel>) arguments.getSerializable("list");
         // Rows keep the order of the list given to newInstance, and duplicates are kept.
-        addressItems.addAll(selectedAddresses);
+        addressItems.addAll(addresses);
         // Refresh is needed because the rows arrive after the adapter was attached in initView.
         adapter.notifyDataSetChanged();
+        // A recreated dialog keeps the scroll position the user had reached.
+        showSelectedRow(arguments.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION),
+                savedInstanceState == null);
+    }
+
+    private void showSelectedRow(int selectedPosition, boolean scrollToRow) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+        if (scrollToRow) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -102,4 +133,29 @@
     public MvpPresenter createPresenter() {
         return new BasePresenter<>();
     }
+
+    /**
+     * Tints the row of the current choice. It draws over the row, so an opaque row background
+     * does not hide it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int selectedPosition;
+
+        SelectedRowDecoration(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // The row has no holder while it is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
